The data manager module always takes its database from `PulsateAppDatabase.getInstance`, so a component cannot run against an in-memory or separately prepared database, for instance in tests. Let whoever constructs the module optionally supply the database. Constructing it without arguments must behave as today.

`PulsateDataManagerModule` has an empty constructor, and `provideAppDatabase` unconditionally returns `PulsateAppDatabase.getInstance(application)`. Whoever builds the component already creates the module, but has no way to influence which database ends up in the graph. Judging by its name, `getInstance` probably hands back a database shared across the process, so a test that assembles the component would work on that same storage and could leave rows behind for the next test.

The constructor is the right place for the choice, because `provideAppDatabase` is where the module obtains the database, and its result is the binding that gets shared. I add a nullable `suppliedDatabase` parameter that defaults to null and let `provideAppDatabase` prefer it. Subclassing the module is not an option, since the class is final in Kotlin and Dagger rejects overridden `@Provides` methods anyway. A factory function taking the `Application` would also work, but a caller who wants an in-memory database can build it beforehand, so a plain instance is simpler.

`PulsateProvider` passes `PulsateDataManagerModule()` to the component builder, and that call still compiles. Because the only parameter has a default value, Kotlin also emits a constructor without parameters on the JVM, so Java code that instantiates the module keeps working too. The signature of `provideAppDatabase` stays the same, which means an `Application` binding is still required even when a database is supplied. With `PulsateDataManagerModule()`, `provideAppDatabase(app)` returns `PulsateAppDatabase.getInstance(app)` both now and afterwards. With `PulsateDataManagerModule(testDb)`, which does not compile today, it will return `testDb` and never call `getInstance`.

The module does not close a supplied database, so that duty stays with the caller, and the class comment should say so. The file header claims that the database is built from the `Application`, which will no longer always hold, so it needs rewording. A test should pin down that the supplied instance comes back as the very same object, and that the module without arguments still returns the result of `getInstance`.

@@ -1,6 +1,7 @@
 /*
- * Exposes the local Room storage to the graph. One PulsateAppDatabase is built from the
- * Application, every DAO is obtained from that database, and each repository wraps the DAO it
+ * Exposes the local Room storage to the graph. One PulsateAppDatabase is used: the one handed to
+ * the module's constructor, or otherwise the one obtained from the Application. Every DAO is
+ * obtained from that database, and each repository wraps the DAO it
  * reads and writes. All bindings are @Singleton, so every repository in a component shares the
  * same database instance and the same DAO objects. The module includes the network module, so
  * installing it also brings in the HTTP bindings.
@@ -33,12 +34,22 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Pass a database to make every DAO of this module use it, for example an in-memory one in a
+ * test. The caller then owns that database and has to close it. Without one, the module uses
+ * the database that PulsateAppDatabase.getInstance returns.
+ */
 @Module(includes = [PulsateBaseNetworkModule::class])
-class PulsateDataManagerModule() {
+class PulsateDataManagerModule(
+    private val suppliedDatabase: PulsateAppDatabase? = null
+) {
+    /**
+     * A supplied database takes precedence; PulsateAppDatabase.getInstance is not called then.
+     */
     @Provides
     @Singleton
     fun provideAppDatabase(application: Application): PulsateAppDatabase {
-        return PulsateAppDatabase.getInstance(application)
+        return suppliedDatabase ?: PulsateAppDatabase.getInstance(application)
     }
 
     /**
